The school detail page cannot show a new or reloaded school record without the caller building a whole new adapter. Binding a row a second time also leaves it in a worse state. The honors pager stacks another page listener on every bind, and it reads back paddings it has already shifted. A record that lacks "course" or "honor" keeps showing the previous record's list, and the intro WebView reloads even when the text is unchanged. Callers need a way to hand the adapter a fresh record and images. Every bind must redraw each row from the current record alone.

Today the adapter takes its JSONObject and image list once, in the constructor, and offers no way to replace them. Setup and data binding are both crammed into onBindViewHolder. That happens to work when each holder is bound exactly once. RecyclerView does not promise that: a holder that comes back from the recycled pool is bound again, and so is any row touched by a notify call. A refresh feature would make repeated binds the normal path, so the bind code has to be safe to run again on the same holder.

The honors row is the clearest case. On each bind it reads the pager's four paddings into locals, posts a Runnable that moves all side padding to the right, and calls addOnPageChangeListener with a new listener that closes over those locals and over the freshly created SchoolHonorPageAdapter. Take the example the existing comments use, left 30 and right 30. The first bind captures 30/30 and the posted Runnable sets 0 on the left and 60 on the right. A second bind of the same holder now captures left 0 and right 60. It posts the same 0/60, which looks fine on the first page. But it registers a second listener whose "middle page" branch sets 0/60 instead of 30/30, so inner pages no longer peek in from the left.

The first listener is still registered as well, holding the old adapter's count for its last-page test. If the previous record had five honors and the new one has three, the old listener treats position 2 as a middle page and the new one treats it as the last. Both fire, probably in registration order, so the result depends on which ran last. Only the outcome of the new listener is what the layout intends.

The fix is to do the pager setup once, in the SchoolHonorItem constructor. There the paddings still hold their layout values. The constructor stores them in final fields, sets the 10 dp page margin there, and registers exactly one OnPageChangeListener. That listener delegates to a small method on the holder, which applies the same three-way rule as today: position 0 gets all side padding on the right, the adapter's last position gets it all on the left, and anything else gets the original split. The holder keeps a reference to the adapter from the latest bind, so the last-page test always uses the current count. The bind itself only builds the page list, sets the visibility, stores the adapter on the holder, sets the adapter and posts the first-page padding. setAdapter starts the pager at page 0, so that is still the right page to pad for.

I considered keeping everything in bind and removing the previous listener first. That would need the listener stored on the holder anyway, and it would still read paddings that an earlier bind had already changed. Capturing the paddings at construction is the only place they are known to be untouched, so the holder is the right owner.

The other rows have the same split between one-time setup and per-record content. The course row creates a new LinearLayoutManager on every bind; that belongs in the SchoolInfoReserve constructor. The nested SchoolReserveAdapter still has to be rebuilt per bind, because its only known API is the constructor and the click setter, so I leave that creation in bind.

The summary row sets JavaScript, the layout algorithm and the mixed-content mode on every bind, and on every bind it calls loadDataWithBaseURL. A WebView blanks and re-renders on each load. Rebinding an unchanged record would flicker the intro for no reason. The WebSettings calls move into the SchoolSummaryItem constructor. The holder also remembers the last intro string it loaded and only loads again when the new string differs. The remembered value starts as null, so the first bind always loads, even when "intro" is missing and optString returns an empty string. An empty intro still shows a blank page, as before.

The carousel row is less broken, since both setOnImgClickListener and setOnClickListener replace the earlier listener. But it rebuilds two anonymous listeners per bind only so the image callback can close over that bind's url list. I move both listeners into the SchoolInfoItemWithCarousel constructor. The holder gets a field with the current url list, and bind assigns the freshly built list to that field before passing it to setmImgUrlList. The image callback then hands over the current list, and mImgUrlList no longer needs to be final. The null check on onSchoolMapClickListener still runs at click time, so a listener set after the first bind keeps working exactly as it does now.

The second real weakness is how missing arrays behave once data can change. Both the course and honor branches call getJSONArray. A record without "course" or "honor" throws, the catch prints the exception, and the row keeps whatever adapter and visibility it had. On the first bind that means the XML defaults. After a refresh it means the previous school's courses or honors stay on screen under the new school's name.

For example, take a first record with a two-element "course" array, followed by a refresh with a record that has no "course" key. Under the present lines rv_reserve keeps showing the two old courses. With optJSONArray, a missing or non-array value yields null and an empty list. The existing empty branch then shows re_nodata, hides rv_reserve and attaches an empty SchoolReserveAdapter.

The same holds for "honor": the pager gets an empty SchoolHonorPageAdapter, vpSchoolHonor is hidden and re_nodata is shown. This is a visible change for a first bind of a record without those keys. The placeholder now appears where the layout defaults did before, which is the behaviour the empty-array case already chose. A non-object element inside either array still throws from getJSONObject and is still only printed, so I keep both catch blocks.

The refresh entry point itself is a public setData(JSONObject, List<JSONObject>). It replaces both fields and calls notifyDataSetChanged. I use the whole-set notify because getItemViewType depends on datas.length(): moving from an empty object to a filled one, or back, switches all four rows between TYPE_NODATA and the detail types, and per-item notifications would add little. The constructor, the listener interface and setOnSchoolMapClickListener keep their signatures. The controller, which builds the adapter with getContext(), datas and imglist and installs an anonymous OnSchoolMapClickListener, compiles and behaves as before. Since nothing was added to the interface, that anonymous class needs no new method.

Comments that the change makes false have to follow it. The class header gains a sentence about setData and per-holder setup. The note that getJSONArray throws for a missing "course" becomes a note that optJSONArray treats it as no courses, and the same goes for "honor". The comments on the captured paddings and the page listener move with that logic into the honors holder, and the holder's javadoc now mentions the paddings and the single listener along with the fixed height. The remark about mImgUrlList being final for the closure goes, because the list now reaches the callback through the holder field.

A test should bind the honors holder twice with paddings of 30 and 30. It should check that selecting a middle page yields 30/30 and that the pager carries a single page listener. It should check that the last page of a three-page adapter yields 60/0 even when a five-page adapter was bound before. For the course row, it should call setData with a record lacking "course" after one with two courses and assert that re_nodata is visible and rv_reserve gone. For the intro, two binds with the same "intro" should load the WebView once, and a different intro should load it again.

@@ -5,7 +5,9 @@
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder switches on the type again to fill it. When the object has no keys every
  * row gets TYPE_NODATA, a bare View with nothing bound. Carousel image taps, the map button and
- * course reserve taps all go to one optional OnSchoolMapClickListener.
+ * course reserve taps all go to one optional OnSchoolMapClickListener. setData replaces the record
+ * and images later; listeners, pager paddings and WebView settings are set up once per holder, so
+ * binding a row again only refreshes its content.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -91,47 +93,33 @@
         // onCreateViewHolder built for that type.
         if (getItemViewType(position) == TYPE_SCHOOL_INFO_WITH_CAROUSEL){
             SchoolInfoItemWithCarousel schoolInfoItemWithCarousel = (SchoolInfoItemWithCarousel)viewHolder;
-            // Final because the carousel click listener below hands this same list to the
-            // callback.
-            final ArrayList<String> mImgUrlList = new ArrayList<>();
+            // A fresh list per bind; the holder keeps it so the click listener registered in its
+            // constructor always hands the current urls to the callback.
+            ArrayList<String> mImgUrlList = new ArrayList<>();
             for (int j=0; j< imglist.size(); j++){
                 // Each "url" is appended to the fixed host prefix, keeping the records' list
                 // order.
                 mImgUrlList.add("http://media.example"+imglist.get(j).optString("url"));
             }
+            schoolInfoItemWithCarousel.imgUrlList = mImgUrlList;
             schoolInfoItemWithCarousel.carousel.setmImgUrlList(mImgUrlList);
             schoolInfoItemWithCarousel.DeSchoolName.setText(datas .optString("title"));
             schoolInfoItemWithCarousel.DeSchoolArea.setText(datas .optString("area_name"));
             schoolInfoItemWithCarousel.DeSchoolAddress.setText(datas .optString("address"));
             schoolInfoItemWithCarousel.DeSchoolScore.setText(datas .optString("score"));
-            schoolInfoItemWithCarousel.carousel.setOnImgClickListener(new CarouselView.OnImgClickListener() {
-                @Override
-                public void onImgClick(int position) {
-                    if (onSchoolMapClickListener != null){
-                        onSchoolMapClickListener.onImgClick(position, mImgUrlList);
-                    }
-                }
-            });
-            schoolInfoItemWithCarousel.DeSchoolMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSchoolMapClickListener != null){
-                        onSchoolMapClickListener.onMapClick();
-                    }
-
-                }
-            });
         } else if (getItemViewType(position) == TYPE_SCHOOL_INFO_RESERVE){
             SchoolInfoReserve schoolInfoReserve = (SchoolInfoReserve)viewHolder;
             // This local list shadows the field, which is reached through this.datas in this
             // branch.
             List<JSONObject> datas = new ArrayList<>();
             try {
-                // A missing or non-array "course" makes getJSONArray throw; the catch only prints
-                // it, so visibility and adapter stay as they were.
-                JSONArray jsonArray = this.datas.getJSONArray("course");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    datas.add(jsonArray.getJSONObject(j));
+                // A missing or non-array "course" counts as no courses, so a refreshed record
+                // never leaves the previous record's courses on screen.
+                JSONArray jsonArray = this.datas.optJSONArray("course");
+                if (jsonArray != null) {
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        datas.add(jsonArray.getJSONObject(j));
+                    }
                 }
                 // An empty course array shows the re_nodata placeholder and hides the list, though
                 // an empty adapter is still attached below.
@@ -142,7 +130,6 @@
                     schoolInfoReserve.re_nodata.setVisibility(View.GONE);
                     schoolInfoReserve.rv_reserve.setVisibility(View.VISIBLE);
                 }
-                schoolInfoReserve.rv_reserve.setLayoutManager(new LinearLayoutManager(context));
                 SchoolReserveAdapter adapter = new SchoolReserveAdapter(context, datas);
                 schoolInfoReserve.rv_reserve.setAdapter(adapter);
                 adapter.setonReserveClickListener(new SchoolReserveAdapter.OnItemClickListener() {
@@ -158,28 +145,24 @@
             }
         } else if (getItemViewType(position) == TYPE_SCHOOL_SUMMARY){
             SchoolSummaryItem schoolSummaryItem = (SchoolSummaryItem)viewHolder;
-            WebSettings webSettings = schoolSummaryItem.DeSchoolIntro.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            // setMixedContentMode exists only from Lollipop on, so older versions skip it;
-            // ALWAYS_ALLOW lets the intro load http resources whatever the page's scheme.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                schoolSummaryItem.DeSchoolIntro.getSettings().setMixedContentMode(
-                        WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
             String html = this.datas.optString("intro");
             // With a missing "intro", optString gives an empty string and the WebView shows a
-            // blank page.
-            schoolSummaryItem.DeSchoolIntro.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // blank page. The page is loaded only when the intro differs from what this WebView
+            // already shows, so binding the same record again does not blank and redraw it.
+            if (!html.equals(schoolSummaryItem.loadedHtml)) {
+                schoolSummaryItem.loadedHtml = html;
+                schoolSummaryItem.DeSchoolIntro.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
         } else if (getItemViewType(position) == TYPE_SCHOOL_HONOR){
             try {
                 final SchoolHonorItem schoolHonorItem = (SchoolHonorItem)viewHolder;
                 List<JSONObject> honorlist = new ArrayList<>();
-                // As with courses, a missing or non-array "honor" throws, and the broader catch
-                // below just prints it.
-                JSONArray jsonArray = this.datas   .getJSONArray("honor");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    honorlist.add(jsonArray.getJSONObject(j));
+                // As with courses, a missing or non-array "honor" counts as no honors.
+                JSONArray jsonArray = this.datas.optJSONArray("honor");
+                if (jsonArray != null) {
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        honorlist.add(jsonArray.getJSONObject(j));
+                    }
                 }
                 if (honorlist.size() <= 0){
                     schoolHonorItem.re_nodata.setVisibility(View.VISIBLE);
@@ -188,53 +171,20 @@
                     schoolHonorItem.re_nodata.setVisibility(View.GONE);
                     schoolHonorItem.vpSchoolHonor.setVisibility(View.VISIBLE);
                 }
-                // 10 dp is converted to pixels for the gap between pages.
-                schoolHonorItem.vpSchoolHonor.setPageMargin(UIUtils.dp2px(context, 10f));
-                final SchoolHonorPageAdapter schoolHonorPageAdapter = new SchoolHonorPageAdapter(context, honorlist);
-
+                SchoolHonorPageAdapter schoolHonorPageAdapter = new SchoolHonorPageAdapter(context, honorlist);
+
+                // The holder's page listener reads the count from this adapter for its last-page
+                // test.
+                schoolHonorItem.honorAdapter = schoolHonorPageAdapter;
                 schoolHonorItem.vpSchoolHonor.setAdapter(schoolHonorPageAdapter);
 
-                // The pager's paddings, captured once per bind, are the base that the page
-                // listener redistributes between the two sides.
-                final int paddingLeft = schoolHonorItem.vpSchoolHonor.getPaddingLeft();
-                final int paddingRight = schoolHonorItem.vpSchoolHonor.getPaddingRight();
-                final int paddingTop = schoolHonorItem.vpSchoolHonor.getPaddingTop();
-                final int paddingBottom = schoolHonorItem.vpSchoolHonor.getPaddingBottom();
-
-                // Posted to run later on the UI thread; it matches the first-page case below, e.g.
-                // left 30 and right 30 give 0 on the left and 60 on the right, so the next page
-                // peeks in from the right.
+                // setAdapter starts at the first page; posted to run later on the UI thread, this
+                // applies the first-page padding, e.g. left 30 and right 30 give 0 on the left and
+                // 60 on the right, so the next page peeks in from the right.
                 schoolHonorItem.vpSchoolHonor.post(new Runnable() {
                     @Override
                     public void run() {
-                        schoolHonorItem.vpSchoolHonor.setPadding(0, paddingTop, paddingLeft + paddingRight, paddingBottom);
-                    }
-                });
-
-                schoolHonorItem.vpSchoolHonor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.d("TAG",""+position);
-                        // The first page moves all side padding to the right, the last page all to
-                        // the left, and middle pages get the original split so neighbours peek in
-                        // on both sides; e.g. with 3 pages, position 2 gives 60 on the left and 0
-                        // on the right. A single page only hits the first branch.
-                        if (position == 0){
-                            schoolHonorItem.vpSchoolHonor.setPadding(0, paddingTop, paddingLeft + paddingRight, paddingBottom);
-                        } else if (position == schoolHonorPageAdapter.getCount() - 1){
-                            schoolHonorItem.vpSchoolHonor.setPadding(paddingLeft + paddingRight, paddingTop, 0, paddingBottom);
-                        } else {
-                            schoolHonorItem.vpSchoolHonor.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        }
-                    }
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        schoolHonorItem.applyPagePadding(0);
                     }
                 });
             } catch (Exception e){
@@ -286,6 +236,10 @@
      * Holds the carousel, map button and text views of the first row.
      */
     private class SchoolInfoItemWithCarousel extends RecyclerView.ViewHolder {
+        /**
+         * The urls of the latest bind, handed to the image click callback.
+         */
+        private ArrayList<String> imgUrlList = new ArrayList<>();
         private AlphaButton DeSchoolMap;
         private AlphaLinearLayout DeSchoolEnroll;
         private CarouselView carousel;
@@ -300,6 +254,23 @@
             DeSchoolAddress = (TextView)itemView.findViewById(R.id.de_school_address);
             DeSchoolArea = (TextView)itemView.findViewById(R.id.de_school_area);
             DeSchoolScore = (TextView)itemView.findViewById(R.id.de_school_score);
+            carousel.setOnImgClickListener(new CarouselView.OnImgClickListener() {
+                @Override
+                public void onImgClick(int position) {
+                    if (onSchoolMapClickListener != null){
+                        onSchoolMapClickListener.onImgClick(position, imgUrlList);
+                    }
+                }
+            });
+            DeSchoolMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSchoolMapClickListener != null){
+                        onSchoolMapClickListener.onMapClick();
+                    }
+
+                }
+            });
         }
     }
 
@@ -310,22 +281,45 @@
             super(itemView);
             rv_reserve = (RecyclerView)itemView.findViewById(R.id.rv_reserve);
             re_nodata = (RelativeLayout)itemView.findViewById(R.id.re_nodata);
+            rv_reserve.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
     private class SchoolSummaryItem extends RecyclerView.ViewHolder{
         private WebView DeSchoolIntro;
+        /**
+         * The intro last loaded into DeSchoolIntro; null until the first bind.
+         */
+        private String loadedHtml;
         public SchoolSummaryItem(View itemView){
             super(itemView);
             DeSchoolIntro = (WebView)itemView.findViewById(R.id.de_school_intro);
-        }
-    }
-
-    /**
-     * Fixes the pager's height at construction from one measured honor page.
+            WebSettings webSettings = DeSchoolIntro.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            // setMixedContentMode exists only from Lollipop on, so older versions skip it;
+            // ALWAYS_ALLOW lets the intro load http resources whatever the page's scheme.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            }
+        }
+    }
+
+    /**
+     * Fixes the pager's height at construction from one measured honor page, and captures the
+     * pager's layout paddings and registers its single page listener there too.
      */
     private class SchoolHonorItem extends RecyclerView.ViewHolder{
         private ViewPager vpSchoolHonor;
+        /**
+         * The adapter of the latest bind, whose count decides the last page.
+         */
+        private SchoolHonorPageAdapter honorAdapter;
+        /**
+         * The pager's paddings from the layout, the base that applyPagePadding redistributes
+         * between the two sides.
+         */
+        private final int paddingLeft, paddingRight, paddingTop, paddingBottom;
         private RelativeLayout re_nodata;
         public SchoolHonorItem(View itemView) {
             super(itemView);
@@ -344,6 +338,44 @@
             // The height is set on the existing LayoutParams in place, so a new layout is
             // requested for it to take effect.
             vpSchoolHonor.requestLayout();
+            // 10 dp is converted to pixels for the gap between pages.
+            vpSchoolHonor.setPageMargin(UIUtils.dp2px(context, 10f));
+            paddingLeft = vpSchoolHonor.getPaddingLeft();
+            paddingRight = vpSchoolHonor.getPaddingRight();
+            paddingTop = vpSchoolHonor.getPaddingTop();
+            paddingBottom = vpSchoolHonor.getPaddingBottom();
+            vpSchoolHonor.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d("TAG",""+position);
+                    applyPagePadding(position);
+                }
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        /**
+         * The first page moves all side padding to the right, the last page all to the left, and
+         * middle pages get the original split so neighbours peek in on both sides; e.g. with 3
+         * pages, position 2 gives 60 on the left and 0 on the right. A single page only hits the
+         * first branch.
+         */
+        private void applyPagePadding(int position) {
+            if (position == 0){
+                vpSchoolHonor.setPadding(0, paddingTop, paddingLeft + paddingRight, paddingBottom);
+            } else if (position == honorAdapter.getCount() - 1){
+                vpSchoolHonor.setPadding(paddingLeft + paddingRight, paddingTop, 0, paddingBottom);
+            } else {
+                vpSchoolHonor.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 
@@ -370,5 +402,15 @@
         this.onSchoolMapClickListener = onSchoolMapClickListener;
     }
 
+    /**
+     * Replaces the school record and image records and redraws all four rows from them; an
+     * object without keys switches every row to TYPE_NODATA again.
+     */
+    public void setData(JSONObject datas, List<JSONObject> imglist){
+        this.datas = datas;
+        this.imglist = imglist;
+        notifyDataSetChanged();
+    }
+
 
 }
